The payment-password screen says the password is six characters, "digits only", but only the length is checked, so something like "12a456" is accepted and sent. A second tap while the request is still running sends the same password again. A failed request gives no feedback and leaves the user guessing. If the login token is missing, tapping confirm silently does nothing. The screen should reject anything but six ASCII digits and accept only one submission at a time. It should say when saving fails or when the login has expired, and clear the confirmation field when the two entries differ.

Today confirm() reads the first field several times and checks three things in order: the field is not empty, its length is exactly 6, and it equals the second field. The length message reads "密码长度为六位，仅限数字", so it promises digits only. No check enforces that. A six-character entry with a letter, such as "12a456" typed into both fields, passes all three checks. requestData() then posts the MD5 of "12a456" as deal_password. The user ends up with a payment password that breaks the rule the screen states. The new check only needs to keep that promise.

I want a strict rule: every character must be between '0' and '9'. A platform helper that relies on Character.isDigit would also accept full-width or other Unicode digits, and those hash differently from the ASCII digits the user would type later on a numeric pad. So I will write a small private loop in the activity. It returns false as soon as it finds a character outside that range. I will fold it into the existing length branch. Both failures then show the same message, which already describes both rules, and no new text is needed for that case.

Submission is the second gap. requestData() builds the HttpApi and fires addResultPostRequest. Nothing records that a request is in flight. The confirm view stays enabled, so a quick double tap sends two identical POSTs, each with its own time and sign. I will add a boolean that marks the in-flight state, plus a reference to the view that triggered confirm(). A setSubmitting helper keeps both in step: it sets the flag and enables or disables that view. confirm() returns at once while the flag is set. That covers the case where the method runs from something other than the disabled view.

I set the flag inside requestData(), after the token check has passed, and not in confirm(). Otherwise the missing-token path would leave the button disabled with no request to clear it. On success the activity finishes, so I do not reset the flag there. Leaving it set also stops a tap that lands between the toast and finish() from sending again. On error I reset it, so the user can try again.

The empty onError() is why a failure is invisible. I will call setSubmitting(false) there and show a short toast that saving failed and should be retried. The request is cancelled by tag in onDestroy. Probably the callback does not fire after that, so the toast should not appear for a screen that is gone. That depends on how CallServer's cancelBySign behaves, and it still has to be checked.

The missing-token branch is the third silent path. requestData() is wrapped in a condition on Data.token, and there is no else. The comment above it even says that no message is shown. I will add an else that tells the user the login has expired and they should log in again, and I will change the comment to match. Nothing is sent in that case, as before.

On a mismatch the current code shows the message and leaves both fields as they are. The user then has to find and delete the wrong confirmation by hand. I will clear the second field and move focus to it, so the user only has to retype the confirmation. The first field stays, because it already passed its own checks.

I also want requestData() to take the password as a parameter instead of reading mEtTwo again. confirm() has already read both fields into locals and compared them. Passing the checked value means the request uses exactly the string that was validated. The same change lets me compute the MD5 once and reuse it for the deal_password request field and for the deal_password entry in the hash map that feeds the signature. Today getMD5 runs twice on the same text. Using one value makes it certain that the signed field and the sent field agree. The field names, the "test" value, the time format and the sign computation stay exactly as they are, because the server probably checks all of them.

I considered putting an input filter or a TextWatcher on the fields to block non-digits while the user types. That would depend on layout details I would have to verify, such as the inputType already set on et_setting_pw_one. A check at confirm time is self-contained and gives the same guarantee for anything that reaches the server. The layout can still restrict the keyboard on its own.

Two examples. With "12a456" in both fields, the present code passes every check and posts MD5("12a456"). The new code fails the combined length-and-digit branch, shows "密码长度为六位，仅限数字" and sends nothing. With "123456" in the first field and "123465" in the second, both versions show "确认密码填写错误，请确认后填写". The new version also empties the second field and focuses it. With "123456" in both and a valid token, both versions send MD5("123456"). The new version disables the confirm view until the callback arrives, and re-enables it only if onError runs.

Callers only start the activity with an Intent, from the password manager and from order confirmation. Neither passes extras or reads a result, so this behaviour is entirely internal. back(), onDestroy() and TAG_SETTING_TXPW keep their current roles. The header comment gains a sentence about the new feedback so that it stays accurate.

A test should cover these cases. A six-character entry with a letter, and one with a full-width digit, are both rejected with no request made. A mismatch clears only the second field. Two confirm calls in a row with valid input produce one request. After onError the view is enabled again and a retry sends a new request. An empty token shows the login message and leaves the view enabled.

@@ -2,7 +2,8 @@
  * Lets the user set a six-character payment password. confirm() validates the two fields, and
  * requestData() posts the hashed password with a signed parameter set. On success, the cached User
  * in preferences is marked as having a password and the screen closes. The request carries
- * TAG_SETTING_TXPW so onDestroy can cancel it if the screen goes away first.
+ * TAG_SETTING_TXPW so onDestroy can cancel it if the screen goes away first. Only one request is
+ * sent at a time; a failure re-enables the confirm button and tells the user, as does a missing token.
  */
 package com.dalrilia.song.activities.setting;
 
@@ -29,6 +30,13 @@
 public class SettingTXPWActivity extends BaseActivity {
     private EditText mEtOne,mEtTwo;
     /**
+     * True from the moment a valid password is sent until the request fails; further taps on the
+     * confirm button are ignored while it is set.
+     */
+    private boolean mSubmitting;
+    /** The view that triggered confirm(), disabled while a request is in flight. */
+    private View mConfirmView;
+    /**
      * Tag shared by the POST in requestData and the cancel in onDestroy; both must use the same
      * value for the cancel to reach the request.
      */
@@ -46,24 +54,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty first field, a length other than 6,
-     * then a mismatch with the second field. Only when all three pass is the request sent.
+     * Switches the in-flight state and enables or disables the confirm button to match, so a
+     * second tap cannot send the same password twice.
      */
-    public void confirm(View view){
-        if (StringUtils.isEmptyNull(mEtOne.getText().toString())){
-            ToastUtils.shortToast(this,"请设置支付密码");
-        }else if (mEtOne.getText().toString().length()!=6){
-            ToastUtils.longToast(this,"密码长度为六位，仅限数字");
-        }else if (!mEtOne.getText().toString().equals(mEtTwo.getText().toString())){
-            ToastUtils.longToast(this,"确认密码填写错误，请确认后填写");
-        }else{
-            requestData();
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        if (mConfirmView!=null){
+            mConfirmView.setEnabled(!submitting);
         }
     }
 
-    private void requestData(){
-        // Without a token nothing is sent and no message is shown.
+    /**
+     * True only when every character is an ASCII digit '0' to '9'; other Unicode digits are
+     * rejected.
+     */
+    private static boolean isAllDigits(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty first field, a length other than 6
+     * or a character that is not a digit, then a mismatch with the second field, which is cleared.
+     * Only when all pass is the request sent, and only if no earlier request is still running.
+     */
+    public void confirm(View view){
+        if (mSubmitting){
+            return;
+        }
+        String pwOne=mEtOne.getText().toString();
+        String pwTwo=mEtTwo.getText().toString();
+        if (StringUtils.isEmptyNull(pwOne)){
+            ToastUtils.shortToast(this,"请设置支付密码");
+        }else if (pwOne.length()!=6||!isAllDigits(pwOne)){
+            ToastUtils.longToast(this,"密码长度为六位，仅限数字");
+        }else if (!pwOne.equals(pwTwo)){
+            ToastUtils.longToast(this,"确认密码填写错误，请确认后填写");
+            mEtTwo.setText("");
+            mEtTwo.requestFocus();
+        }else{
+            mConfirmView=view;
+            requestData(pwTwo);
+        }
+    }
+
+    private void requestData(String password){
+        // Without a token nothing is sent; the user is told to log in again instead.
         if (!StringUtils.isEmptyNull(Data.token)) {
+            setSubmitting(true);
+            // Hashed once so the sent field and the signed field are the same value.
+            String dealPassword = ZiMuUtil.getMD5(password);
             HttpApi httpApi = new HttpApi(Url.setPayPassword);
             httpApi.addReqString("token", Data.token);
             // Seconds since the epoch plus the Data.curSystemTime offset; for example, 5000 ms
@@ -71,14 +116,14 @@
             // signature.
             String time = String.valueOf(System.currentTimeMillis() / 1000 + Data.curSystemTime);
             httpApi.addReqString("time", time);
-            httpApi.addReqString("deal_password", ZiMuUtil.getMD5(mEtTwo.getText().toString()));
+            httpApi.addReqString("deal_password", dealPassword);
             httpApi.addReqString("test", "tt");
             // The map repeats every request field except sign, so ziMuSort can order them and the
             // MD5 of that result becomes sign. A field added to httpApi but not here is left out
             // of the signature.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", Data.token);
-            hashMap.put("deal_password", ZiMuUtil.getMD5(mEtTwo.getText().toString()));
+            hashMap.put("deal_password", dealPassword);
             hashMap.put("test", "tt");
             hashMap.put("time", time);
             httpApi.addReqString("sign", ZiMuUtil.getMD5(ZiMuUtil.ziMuSort(hashMap)));
@@ -97,8 +142,13 @@
 
                 @Override
                 public void onError() {
+                    // Let the user try again after a failure instead of leaving the button dead.
+                    setSubmitting(false);
+                    ToastUtils.shortToast(SettingTXPWActivity.this, "设置失败，请稍后重试");
                 }
             });
+        }else{
+            ToastUtils.shortToast(this, "登录已失效，请重新登录");
         }
     }
 
